The LAN device list always leaves out third-party routers, so a screen that needs every attached device cannot show them. Let a screen ask for the complete list when it sets up its presenter, without affecting other users of the same data. Existing screens must keep their filtered list.

The device callback walks the list backwards and removes every entry for which `RouterChecker.isThirdRouter` is true. Nothing in that condition depends on who asked, so a third-party router plugged into the gateway never reaches the view, and a screen meant to account for everything attached has no way to get it. The removal also happens directly on the list held by the query result. That result probably comes from a shared cache, so a filtering screen could strip the routers before a screen wanting the full list ever reads it.

I make this a construction-time choice. `OntManageActivity` holds its presenter through the `ParentalControlContract.Presenter` type, so a setter on the class alone would be awkward to reach, and widening the contract would touch other code. Both `OntManageActivity` and `ScheduleRestartActivity` create the presenter with no arguments, so that constructor has to stay and has to mean "filter". The new one takes a boolean, and a final field keeps the choice fixed for the presenter's lifetime.

Skipping the removal is not enough by itself, because of the shared list. I therefore copy the devices into a new `ArrayList` after the null check and filter the copy. One consequence is worth knowing: the list inside the result is no longer shortened or reordered by this presenter. Any code that happens to rely on that side effect still has to be checked, though I consider relying on it a mistake.

Take a laptop, a third-party router and a phone. Today the router is removed, and the result's own list is left with two entries. With the no-argument constructor the filter still leaves the laptop and the phone, but the result keeps all three. With `true`, all three survive the loop. A test should pin down both modes, and also run a filtering presenter before an inclusive one on the same result, expecting the second to receive the router. A null list still returns before the copy is made.

@@ -35,6 +35,7 @@
 import com.huawei.netopen.module.core.utils.AppPackageUtil;
 import com.huawei.netopen.module.core.utils.ErrorMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouterInfoPresenter implements ParentalControlContract.Presenter {
@@ -65,6 +66,22 @@
      * Read once in init; every SDK call in this class targets this MAC.
      */
     private String gatewayMac;
+
+    /**
+     * When true, third-party routers stay in the LAN device list.
+     */
+    private final boolean includeThirdRouters;
+
+    public RouterInfoPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param includeThirdRouters true to keep third-party routers in the LAN device list
+     */
+    public RouterInfoPresenter(boolean includeThirdRouters) {
+        this.includeThirdRouters = includeThirdRouters;
+    }
 
     /**
      * Always ends with view.showOnt. With systemInfo it copies all fields and sets status 100.
@@ -295,13 +312,16 @@
                     view.showLanDevices(null);
                     return;
                 }
-                // Devices for which RouterChecker.isThirdRouter is true are removed in place from
-                // the list getStaDeviceList returned. Example: with three devices where 0 and 2
-                // match, index 2 goes first, then 0, leaving the original device 1.
+                // Works on a copy, because the list in the result may be shared with other
+                // presenters and the steps below change it.
+                devices = new ArrayList<>(devices);
+                // Unless includeThirdRouters is set, devices for which RouterChecker.isThirdRouter
+                // is true are removed. Example: with three devices where 0 and 2 match, index 2
+                // goes first, then 0, leaving the original device 1.
                 int size = devices.size();
                 // Walks backwards so remove(n) does not shift the indices still to visit.
                 for (int n = size - 1; n >= 0; n--) {
-                    if (RouterChecker.isThirdRouter(devices.get(n))) {
+                    if (!includeThirdRouters && RouterChecker.isThirdRouter(devices.get(n))) {
                         devices.remove(n);
                     }
                 }
